Every public method in the VIP card repository builds its request by hand. The rule that the user id goes into the tokenId field is written out six times, and the card-number and share requests are assembled the same way in pairs of methods. A future change to how a request is started, such as a new field every request must carry, would have to be made in several places and could be missed in one. Each kind of request should be assembled in one place. Every method must keep sending exactly the fields it sends today, and callers and results must not change.

This class does one job: it turns plain arguments into request objects and hands them to the data source. All six public methods follow the same recipe. Each one creates a request, calls setTokenId with the user id, sets at most two more fields and returns whatever the data source gives back. Only one method carries the comment saying that the user id travels in tokenId "here and in every other method". That remark is true, but nothing enforces it. It holds only because each method repeats the same line.

The repetition falls into three groups. activateVIPCard and queryVIPCardInfo both build an ActiveVipRequest with tokenId and cardNO, and activation also sets the password. myVIPCardList and queryVIPCardList both build a MyCardRequest with tokenId, and only the first sets a page index. sharedVIP and getSharedInfo build identical SharedVipReq objects with tokenId and trainingId. Only the data source method they call differs. The comments inside those last two methods already point this out.

I want one private factory per request type, and each one fills in exactly the fields that every user of that type shares. The public methods then keep only what makes them different. Activation adds the password, myVIPCardList adds the page index, and each method picks its own data source call. The tokenId comment moves onto the factories. It then describes the code that sets the field, not a convention repeated by hand across the class.

I considered one general helper that takes every possible field and skips the null ones. I rejected it. It would change behaviour in a subtle way. queryVIPCardInfo never calls setCardPassword today, and a helper that calls the setter with null could behave differently if the request class does anything in its setters. "Unset" and "set to null" are probably the same for a plain request object, but I don't want to depend on that. Three small factories that set only what is common keep every method's set of setter calls exactly as it is now. The order of those calls stays the same too: tokenId first, then cardNO, then the password.

For the share pair I considered going further. One private method could take a flag and choose between sharedVIP and getSharedInfo on the data source. That would hide the one real difference behind a boolean. Two public methods that each call a named data source method are easier to read. So only the request building is shared, and the data source calls stay where they are.

Take an example. activateVIPCard("u1", "C100", "pw") currently produces an ActiveVipRequest with tokenId "u1", cardNO "C100" and cardPassword "pw", and passes it to vipCardDataSource.activateVIPCard. With the factory, newCardRequest("u1", "C100") returns a request with tokenId "u1" and cardNO "C100". The method then sets cardPassword "pw" and passes the same object on. The fields, their values and the data source call are all identical. queryVIPCardInfo("u1", "C100") produces tokenId "u1", cardNO "C100" and no password both before and after. The factory never touches the password.

On the list side, myVIPCardList("u1", "2") becomes newListRequest("u1") plus setPageIndex("2"). queryVIPCardList("u1") is just newListRequest("u1"), still with no page index set. That omission is what the existing comment says distinguishes the two calls, and it remains accurate. The remark that the page index passes through with no range check also remains true, because the index still goes straight into setPageIndex.

Callers need nothing new. The view model calls each public method through getInstance and wraps the returned LiveData in Transformations.map. Every signature and return type stays the same, and each method still returns the data source's LiveData unchanged. The factories are private, so nothing outside the class can come to depend on them. The class header still describes the behaviour accurately. Each method still builds a new request and sets only the fields its arguments cover, because every factory call creates a fresh object and nothing is reused between calls. That matters, because the LiveData results arrive asynchronously and a request must not be shared across calls.

Edge cases stay as they were. A null userId or cardNO goes into the setters exactly as before, since neither the old code nor the factories check arguments, and adding checks is not part of this task. The static instance and the data source field are untouched, so the moment RemoteVipCardDataSource.getInstance() is called does not move either.

A test should use a fake VipCardDataSource that records the request each method receives. For each public method it should check which fields are set and which stay unset. In particular, the query request should have no password, the unpaged list request no page index, and both share methods should send the same tokenId and trainingId to different data source methods. Such a test would catch any factory that starts setting more than its callers share.

@@ -37,28 +37,21 @@
 
     //激活VIP卡
     public LiveData<ActicateInfo> activateVIPCard(String userId, String cardNO, String cardPassword) {
-        ActiveVipRequest activeVipRequest = new ActiveVipRequest();
-        // The user id is sent in the tokenId field, here and in every other method of this class.
-        activeVipRequest.setTokenId(userId);
-        activeVipRequest.setCardNO(cardNO);
+        ActiveVipRequest activeVipRequest = newCardRequest(userId, cardNO);
         activeVipRequest.setCardPassword(cardPassword);
         return vipCardDataSource.activateVIPCard(activeVipRequest);
     }
 
     //查询vip卡信息
     public LiveData<VipCardInfo> queryVIPCardInfo(String userId, String cardNO) {
-        // Same request type as activation, but the card password is left unset because a query
+        // Same request as activation, but the card password is left unset because a query
         // needs only the user and card number.
-        ActiveVipRequest activeVipRequest = new ActiveVipRequest();
-        activeVipRequest.setTokenId(userId);
-        activeVipRequest.setCardNO(cardNO);
-        return vipCardDataSource.queryVIPCardInfo(activeVipRequest);
+        return vipCardDataSource.queryVIPCardInfo(newCardRequest(userId, cardNO));
     }
 
     //查询我的VIP会员卡的所有信息
     public LiveData<List<MyCardInfo>> myVIPCardList(String userId, String index) {
-        MyCardRequest myCardRequest = new MyCardRequest();
-        myCardRequest.setTokenId(userId);
+        MyCardRequest myCardRequest = newListRequest(userId);
         // The page index passes through as a string, with no check on its range.
         myCardRequest.setPageIndex(index);
         return vipCardDataSource.myVIPCardList(myCardRequest);
@@ -67,9 +60,7 @@
     //查询VIP卡的信息
     public LiveData<List<MyCardInfo>> queryVIPCardList(String userId) {
         // No page index is set, which is what sets this call apart from myVIPCardList.
-        MyCardRequest myCardRequest = new MyCardRequest();
-        myCardRequest.setTokenId(userId);
-        return vipCardDataSource.queryVIPCardList(myCardRequest);
+        return vipCardDataSource.queryVIPCardList(newListRequest(userId));
     }
 
     /**
@@ -81,10 +72,7 @@
     public LiveData<SharedVipResponse> sharedVIP( String userId,String  trainingId) {
         // Builds the same request as getSharedInfo, so only the data source method chosen decides
         // between activating a share and reading share info.
-        SharedVipReq sharedVipReq = new SharedVipReq();
-        sharedVipReq.setTokenId(userId);
-        sharedVipReq.setTrainingId(trainingId);
-        return vipCardDataSource.sharedVIP(sharedVipReq);
+        return vipCardDataSource.sharedVIP(newSharedRequest(userId, trainingId));
     }
 
 
@@ -97,10 +85,37 @@
      */
     public LiveData<SharedVipResponse> getSharedInfo(String userId,String  trainingId) {
         // Same fields as sharedVIP. The data source reads share info instead of activating it.
+        return vipCardDataSource.getSharedInfo(newSharedRequest(userId, trainingId));
+    }
+
+    /**
+     * Starts an activation or query request with the user and card number set. The user id is
+     * sent in the tokenId field, as in every request this class builds.
+     */
+    private ActiveVipRequest newCardRequest(String userId, String cardNO) {
+        ActiveVipRequest activeVipRequest = new ActiveVipRequest();
+        activeVipRequest.setTokenId(userId);
+        activeVipRequest.setCardNO(cardNO);
+        return activeVipRequest;
+    }
+
+    /**
+     * Starts a card list request with only the user set; the caller adds a page index if needed.
+     */
+    private MyCardRequest newListRequest(String userId) {
+        MyCardRequest myCardRequest = new MyCardRequest();
+        myCardRequest.setTokenId(userId);
+        return myCardRequest;
+    }
+
+    /**
+     * Builds the request used by both sharedVIP and getSharedInfo.
+     */
+    private SharedVipReq newSharedRequest(String userId, String trainingId) {
         SharedVipReq sharedVipReq = new SharedVipReq();
         sharedVipReq.setTokenId(userId);
         sharedVipReq.setTrainingId(trainingId);
-        return vipCardDataSource.getSharedInfo(sharedVipReq);
+        return sharedVipReq;
     }
 
 }
